When the carousel layout lacks more than one required view, binding fails with a message naming only the first missing id, because the lookups stop at the first failure. Fixing the layout then takes one crash per missing view. Binding should report every missing required view in a single error. The message for exactly one missing view should stay exactly as it is today.

Right now `bind` does its lookups inside a labeled block called `missingId`. It tries the primary button, the secondary button, the indicator and the recycler in that order. The first null result breaks out of the block with `id` still holding the id it just tried. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the block already admits the gap: a layout missing both buttons reports only the first button's id. The other three lookups never run once the first fails, so nothing is known about them when the exception is built.

I want bind to run all four `findChildViewById` lookups before deciding anything. It can then collect the resource name of every null result, in lookup order. To do this I am adding a small private static helper next to the inflate overloads. It takes the root, the looked-up view, its id and a StringBuilder. If the view is missing, it appends the id's name with a ", " separator and returns 1; otherwise it returns 0. bind adds up the four helper results into a count. Java evaluates the operands of `+` left to right, so the names land in the same fixed order as before. I considered keeping the labeled block and a list of ids. That would still need per-view null checks, and the view variables would have to be declared outside the block anyway. Flat lookups plus a count read more simply.

Compatibility drives the message format. When the count is 1, the text is built exactly as today, "Missing required view with ID: " followed by the name from `getResourceName`. Anything that matches on that string keeps working. Only when two or more views are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. When the count is 0, the constructor call is unchanged, including the unchecked `(ConstraintLayout)` cast, so a root of the wrong type still raises ClassCastException.

Here are two examples. Take a layout where ids 2131361988 and 2131361992 are both absent. Today the message is "Missing required view with ID: " plus the name of 2131361988 alone. Afterwards it is "Missing required views with IDs: " plus the name of 2131361988, ", ", and the name of 2131361992. Now take a layout missing only 2131362451. Today it gives "Missing required view with ID: " plus that id's name, and it gives the identical text afterwards. Running every lookup after a failure has no side effects beyond a few extra tree searches on a path that throws anyway. `getResourceName` is still only called for ids that are actually missing. The class-level comment stays accurate: bind still resolves each child in a fixed order and either returns a fully populated instance or throws.

A test should pin down all three cases. With no view missing, bind returns an instance with every field set. With exactly one missing, the old singular message is unchanged. With two or more missing, the plural message lists each missing name in lookup order, separated by ", ". The comments inside bind about breaking out of the labeled block become false, so they are replaced with a comment describing the new behaviour.

@@ -71,44 +71,46 @@
     return bind(root);
   }
 
+  // Appends the resource name of id when view is missing and returns how many views were missing
+  // (0 or 1), so bind can sum the results of every lookup.
+  private static int appendMissingId(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // A failed lookup breaks out of this labeled block and skips the return, with id still holding
-    // the id just tried; a layout missing both buttons reports only the first button's id.
-    missingId: {
-      id = 2131361988;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the error names each missing view rather than
+    // only the first one tried.
+    MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, 2131361988);
+    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, 2131361992);
+    CircleIndicator2 indicator = ViewBindings.findChildViewById(rootView, 2131362042);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, 2131362451);
 
-      id = 2131361992;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = 2131362042;
-      CircleIndicator2 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = 2131362451;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
+    // Operands are evaluated left to right, so missing names are listed in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(rootView, primaryButton, 2131361988, missingIds)
+        + appendMissingId(rootView, secondaryButton, 2131361992, missingIds)
+        + appendMissingId(rootView, indicator, 2131362042, missingIds)
+        + appendMissingId(rootView, recycler, 2131362451, missingIds);
+    if (missingCount == 0) {
       // The root is cast unchecked, so a root of another view type raises ClassCastException here.
       return new CarouselBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
           indicator, recycler);
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
